Message payloads expose `myReactions` as a raw list that is null whenever the server leaves it out. Any code asking "did the current user react to this message, and with what?" has to repeat the null check itself. The object also cannot record the user's own reaction locally, for example right after sending one and before the refreshed message comes back. We want a simple, null-safe way to ask whether the current user reacted, in general or with a given reaction. We also want a way to add or remove that user's own reaction on the message object.

The DTO keeps the active user's reactions in `myReactions`, a `List<String>` filled by Gson from the `myReactions` key. The field comment states plainly that it has no default, unlike `mentionees`. So `getMyReactions()` hands back null when the payload omits the key. Anyone who wants to know whether the user reacted with, say, "like" has to write `dto.getMyReactions() != null && dto.getMyReactions().contains("like")`. Forgetting the first half throws a NullPointerException only for payloads without the key, which is an easy bug to ship.

The second gap is about mutability. The header comment says that after parsing only `latestReaction` and `mentionees` can be set, and the two setters at the bottom confirm it. Reacting to a message is a user action whose result is known locally before the server echoes an updated message. There is no way to reflect it on the DTO short of rebuilding the whole object.

I want two read helpers. `hasMyReactions()` answers "any reaction at all". `hasMyReaction(String)` answers "this particular reaction". Both treat an absent list as empty and never throw. I also want two write helpers, `addMyReaction(String)` and `removeMyReaction(String)`, which change only `myReactions`.

I considered simply giving the field a default of `Collections.emptyList()`, the way `mentionees` has one. That would change what `getMyReactions()` returns for payloads without the key, from null to an empty list. The field comment documents the null, and callers may rely on it. The mapper probably copies reactions through other fields, but I can't rule out a caller distinguishing "not sent" from "sent empty". So the getter and the field stay exactly as they are, and the new methods do the null handling instead.

For the write side, I don't mutate the list in place. The list may come straight from Gson, but it could also be one a caller passed in some way later, or an immutable list. Copying into a new `ArrayList<String>` before adding or removing keeps the operations safe no matter where the current list came from. It also means a list previously returned by `getMyReactions()` is not changed under the holder's feet. This needs an `ArrayList` import next to the existing `Collections` one.

Edge cases matter here. `addMyReaction(null)` does nothing, and adding a reaction that is already present does nothing too. That way `myReactions` behaves like a set of names, and a double tap doesn't produce duplicates. `removeMyReaction` on a name that isn't there, on null, or when `myReactions` is null also does nothing. It does not turn a null list into an empty one, so "absent" survives a no-op removal. Removing the last reaction leaves an empty list rather than null. That is a faithful description: the user's reactions are now known and there are none. `hasMyReactions()` reports false for both.

I deliberately leave `reactions` and `reactionCount` alone. Bumping `reactionCount` while leaving the per-name `AmityReactionMap` untouched would make the two disagree. I don't want to guess at that map's mutation API from this class. The javadoc on `addMyReaction` says so explicitly, so nobody expects the totals to move.

Two examples show the behaviour. Take a payload with `"myReactions": ["like"]`. Today `getMyReactions()` gives `["like"]` and there is nothing else. With the new lines, `hasMyReactions()` is true, `hasMyReaction("like")` is true and `hasMyReaction("love")` is false. After `addMyReaction("love")`, `getMyReactions()` gives `["like", "love"]`. After `removeMyReaction("like")` it gives `["love"]`. Now take a payload with no `myReactions` key. Today `getMyReactions()` is null, and a naive `contains` call throws. With the new lines, `getMyReactions()` is still null, `hasMyReaction("like")` returns false, and `addMyReaction("like")` produces `["like"]`.

Besides the code, two comments become stale and need fixing. The file header's claim that only `latestReaction` and `mentionees` can be set after parsing must mention the user's own reactions. The field comment on `myReactions` should keep saying that the getter returns null for an absent key, and point out that the new query treats that case as none.

A test should pin down the following. First, the null-payload case returns false from both queries and keeps `getMyReactions()` null. Second, adding twice yields a single entry. Third, removing from a null list leaves it null. Fourth, removing the last entry yields an empty list. Fifth, a list obtained from `getMyReactions()` before an add or remove is not modified afterwards. Sixth, `reactionCount` is unchanged by either write.

@@ -2,7 +2,8 @@
  * Gson-mapped message payload from the API. Several fields take other names than their JSON keys:
  * messageFeedId fills subChannelId, channelPublicId channelId, creatorPublicId userId, dataType
  * type, childCount childrenNumber, mentionedUsers mentionees and hashFlag flag. Some getters swap
- * an absent value for a default, and after parsing only latestReaction and mentionees can be set.
+ * an absent value for a default, and after parsing only latestReaction, mentionees and the active
+ * user's own reactions (myReactions) can be changed.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,7 +76,8 @@
     private EkoReactorDto latestReaction;
 
     /**
-     * Has no default, unlike mentionees, so it is null when the payload omits myReactions.
+     * Has no default, unlike mentionees, so getMyReactions returns null when the payload omits
+     * myReactions. hasMyReactions and hasMyReaction treat that case as no reactions.
      */
     @SerializedName("myReactions")
     private List<String> myReactions;
@@ -148,6 +151,22 @@
 
     public List<String> getMyReactions() {
         return myReactions;
+    }
+
+    /**
+     * Tells whether the active user has added at least one reaction to this message. A payload
+     * without myReactions counts as none.
+     */
+    public boolean hasMyReactions() {
+        return myReactions != null && !myReactions.isEmpty();
+    }
+
+    /**
+     * Tells whether the active user has reacted with the given reaction name. Returns false for a
+     * null name or when myReactions was absent.
+     */
+    public boolean hasMyReaction(String reactionName) {
+        return reactionName != null && myReactions != null && myReactions.contains(reactionName);
     }
 
     public String getParentId() {
@@ -204,4 +223,34 @@
     public void setMentionees(List<MentioneeDto> mentionees) {
         this.mentionees = mentionees;
     }
+
+    /**
+     * Records a reaction of the active user, for example right after it was sent and before the
+     * server returns the updated message. Does nothing for a null name or a reaction already
+     * present. Only myReactions changes; reactions and reactionCount keep their parsed values.
+     */
+    public void addMyReaction(String reactionName) {
+        if (reactionName == null || hasMyReaction(reactionName)) {
+            return;
+        }
+        List<String> updated = myReactions != null
+                ? new ArrayList<String>(myReactions)
+                : new ArrayList<String>();
+        updated.add(reactionName);
+        myReactions = updated;
+    }
+
+    /**
+     * Drops a reaction of the active user. Does nothing when the reaction is not present, so an
+     * absent myReactions stays null. Removing the last reaction leaves an empty list.
+     * Only myReactions changes; reactions and reactionCount keep their parsed values.
+     */
+    public void removeMyReaction(String reactionName) {
+        if (!hasMyReaction(reactionName)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(myReactions);
+        updated.remove(reactionName);
+        myReactions = updated;
+    }
 }
